These activity and touch helpers are written in a step-by-step style that hides how little they do. The alert builder is named again for every setting, the two touch tests each carry a full copy of the same rectangle check with locals that shadow the event's own coordinates, and both error dialogs look up a message before deciding whether to show one. Please bring them to plain, idiomatic Kotlin so that the rules stand out and cannot drift apart. Signatures, dialog texts and touch results must stay the same; a session-expired status should simply no longer trigger a message lookup.

The logic in these helpers is small, but the way it is spelled makes it look bigger than it is. Each one is built from intermediate locals and repeated receivers where Kotlin has a direct form. The duplication in the touch tests worries me most, because two copies of one geometric rule can be changed independently. The rest is readability, but it has the same cause, so I treat it as one clean-up with one constraint: callers keep what they have now.

I begin with the touch tests. `isInsideHitRectOf` creates a `Rect`, fills it through `getGlobalVisibleRect`, declares `val x = x.toInt()` and `val y = y.toInt()`, and returns `outRect.contains(x, y)`. `isOutsideHitRectOf` repeats all of that and differs by a single exclamation mark. Its own comment calls it the exact negation of the other, yet nothing in the code ties the two together. If somebody changes the rounding in one copy, a touch could count as both inside and outside, or as neither.

The direct remedy is to let the second function be `!isInsideHitRectOf(view)`. A shared private helper returning the rectangle is another option, but it would still leave two places converting coordinates and calling `contains`. Negating the public function leaves one definition of the rule and makes the existing comment literally true. Both functions keep their receiver, parameter and return type, so call sites compile as before.

For the inside test itself I fill the rectangle with `Rect().apply { view.getGlobalVisibleRect(this) }` and call `contains(x.toInt(), y.toInt())` on the result. The coordinates are read outside the `apply` block, so they are plainly the event's, and the shadowing locals go away. The present code compiles, but a line reading `val x = x.toInt()` makes the reader stop to work out which `x` is which. I also keep ignoring the boolean that `getGlobalVisibleRect` returns, as the present lines do; acting on it would be a change of behaviour that nobody asked for.

Take the documented rectangle (0,0,100,50). An event at (99.7, 10.0) truncates to (99, 10), so today the inside test gives true and the outside test false. An event at (100.2, 10.0) truncates to (100, 10) and gives false and true, since the right edge is exclusive. With the new form the first function makes the same conversion and the same `contains` call, and the second flips its answer, so all four results are unchanged. A coordinate of -0.5 truncates to 0 and counts as inside on that axis both before and after.

In `showAlertDialog` the builder sits in a variable called `alertDialog`, which is a misleading name because it holds an `AlertDialog.Builder`, not a dialog. Every setting then repeats that name. The builder's setters return the builder, so a chain ending in `show()` says the same thing without the variable. I keep the two `context.getString` calls instead of switching to the overloads taking resource ids, because those fetch the text differently and could retain styling that a plain string drops. The comment about back presses and outside touches stays right above `setCancelable(false)`, the call it explains.

The positive button's listener is passed today as a parenthesised lambda with explicit `DialogInterface` and `Int` parameter types. Kotlin converts a trailing lambda to the listener and infers both types, so `{ dialog, _ -> dialog.dismiss() }` is enough. The `DialogInterface` import then has no purpose for this listener and goes with it. If something else still needed it, the compiler would say so at once, so the risk is negligible.

The two error functions fetch the description first and only then return for a session-expired status, which throws the string away. Putting the guard first reads in the order of the decision, and the remaining call can take `getString(...)` directly. For a session-expired status today, the resource lookup runs, the string is fetched, and no dialog appears; afterwards no dialog appears and neither lookup runs. For any other status, the same resource id feeds the same dialog. The lookups are probably pure mappings, so skipping them should have no visible effect, though I want to confirm that neither does anything beyond returning an id.

I considered folding the two error functions into one private helper taking the resource id. Passing an already computed id would bring back the eager lookup, and passing a lambda would be more machinery than a one-line guard deserves. I leave them as two short, parallel functions. In the keyboard helper, the cast followed by `?: return` exists only to protect one call, so a nullable local and `?.hideSoftInputFromWindow` express it better. A missing service still results in nothing happening, and the flag stays 0.

Tests should pin the touch rule first: points such as (99, 10) and (100, 10) against the documented rectangle, a fractional coordinate near an edge, and an assertion that the two functions always disagree for the same event and view. For the dialogs, one check that a session-expired status shows nothing and one that an ordinary status shows its message would cover the reordered guard. A dialog check that back does not close it while the button does would protect the chain. These need Android classes, so they probably belong in instrumented tests.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -26,10 +25,9 @@
  * @param errorStatus Error status that the dialog will be shown for.
  */
 fun Activity.showErrorDialog(errorStatus: MCWErrorStatus) {
-  val errorDescription = getString(errorStatus.getErrorStatusResId())
   // Session-expired statuses end here without any dialog, so the caller is left to react to them.
   if (errorStatus.isSessionExpiredErrorStatus()) return
-  showAlertDialog(this, errorDescription)
+  showAlertDialog(this, getString(errorStatus.getErrorStatusResId()))
 }
 
 /**
@@ -38,32 +36,29 @@
  * @param errorStatus Error status that the dialog will be shown for.
  */
 fun Activity.showResetPasswordErrorDialog(errorStatus: MCWErrorStatus) {
-  val errorDescription = getString(errorStatus.getResetPasswordErrorStatusResId())
   if (errorStatus.isSessionExpiredErrorStatus()) return
-  showAlertDialog(this, errorDescription)
+  showAlertDialog(this, getString(errorStatus.getResetPasswordErrorStatusResId()))
 }
 
 fun showAlertDialog(context: Context, message: String) {
-  val alertDialog = AlertDialog.Builder(context)
-  // Back presses and outside touches cannot close the dialog; only the positive button dismisses
-  // it.
-  alertDialog.setCancelable(false)
-  alertDialog.setTitle(context.getString(R.string.error_alert_title))
-  alertDialog.setMessage(message)
-  alertDialog.setPositiveButton(
-      context.getString(R.string.error_alert_button),
-      { dialog: DialogInterface, _: Int -> dialog.dismiss() })
-  alertDialog.show()
+  AlertDialog.Builder(context)
+      // Back presses and outside touches cannot close the dialog; only the positive button
+      // dismisses it.
+      .setCancelable(false)
+      .setTitle(context.getString(R.string.error_alert_title))
+      .setMessage(message)
+      .setPositiveButton(context.getString(R.string.error_alert_button)) { dialog, _ ->
+        dialog.dismiss()
+      }
+      .show()
 }
 
 fun Activity.hideSoftInputKeyboardIfNeeded() {
   // When nothing has focus, a new unattached View is used so there is still a view to take a
   // window token from.
   val targetView = currentFocus ?: View(this)
-  val inputMethodManager =
-      getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-
-  inputMethodManager.hideSoftInputFromWindow(targetView.windowToken, 0)
+  val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+  inputMethodManager?.hideSoftInputFromWindow(targetView.windowToken, 0)
 }
 
 /**
@@ -71,23 +66,10 @@
  * rectangle. For a rectangle (0,0,100,50), the point (99,10) is inside but (100,10) is outside,
  * because the right and bottom edges are exclusive.
  */
-fun MotionEvent.isInsideHitRectOf(view: View): Boolean {
-  val outRect = Rect()
-  view.getGlobalVisibleRect(outRect)
-  val x = x.toInt()
-  val y = y.toInt()
-
-  return outRect.contains(x, y)
-}
+fun MotionEvent.isInsideHitRectOf(view: View): Boolean =
+    Rect().apply { view.getGlobalVisibleRect(this) }.contains(x.toInt(), y.toInt())
 
 /**
  * Exact negation of isInsideHitRectOf, using the same rectangle and truncated coordinates.
  */
-fun MotionEvent.isOutsideHitRectOf(view: View): Boolean {
-  val outRect = Rect()
-  view.getGlobalVisibleRect(outRect)
-  val x = x.toInt()
-  val y = y.toInt()
-
-  return !outRect.contains(x, y)
-}
+fun MotionEvent.isOutsideHitRectOf(view: View): Boolean = !isInsideHitRectOf(view)
